The home screen's panic and update paths leave almost nothing in the log when they decide not to act. A red or yellow press that stops at the login, location or connectivity check only shows a toast. A green press with no open request only vibrates. The background version check can be cancelled, get a non-200 status or an unparseable answer, all without a trace. When someone asks why an emergency did not go out, the log cannot say which check stopped it. Every early exit and branch decision on these paths should leave a log line under the existing tag.

The screen already writes a handful of debug lines under the "myLog" tag, each prefixed with CLASS_TAG. They record that red was pressed, the yellow contact list size, the number of days since the last update check, and the latest version once it is parsed. What they leave out is every place where the code decides not to go on. For a panic app those are the lines that matter. When an emergency does not fire, the useful question is which gate stopped it, and today the log cannot answer that.

The gate is checkoutDependecies. It vibrates and then runs three checks: userId must be non-zero, LocationServiceSettings must report location enabled, and ConnectionDetector must report a connection. Each failure shows a toast and returns false. The first also opens Login and finishes the activity. The second opens the location settings. The third only toasts. None of them logs. A red press on a device that is offline but has location on therefore leaves "Emergency Called" in the log and nothing after it. That looks exactly like a press that passed the checks and then stalled inside TriggerEmmergency. The fix is to log each failing branch with its reason, log when the backup position has been stored, and log when all checks pass. I use Log.w for the three failures so a tag filter shows them apart from the routine Log.d lines, and Log.d for the rest. Log is already imported, so nothing new is needed. The toasts, the activity launches, the finish call and the return values stay exactly as they are. Only log calls go in beside them.

onClickRed has a branch that is invisible today. If sharedData.getEmergencyState() is true, it re-triggers TriggerEmmergency at once. Otherwise it goes through customDialog. From the log, "Emergency Called" followed by nothing could mean the user was shown the confirmation or that a re-trigger was already sent. I give each arm of that if/else braces and a log line. The calls stay the same and stay in the same order. Inside customDialog, the negative button only dismisses and the positive button dismisses and starts TriggerEmmergency. A line in each listener records whether the user confirmed or backed out. That closes the gap between "asked for confirmation" and "emergency started".

onClickGreen is the mirror case. It needs both requestId and userId to be non-zero. Otherwise, as its comment says, the press only vibrates. With requestId 0 and userId 5, the present code leaves no log line at all. With the change it logs that the safe press was ignored, with request id 0 and user id 5, so it is plain that no open request existed. On the successful path I add a line naming the request id that was marked safe, after the existing toast. That comment has to change too, because the ignored press now also writes a log line. The ids are plain integers the app already stores, not contact details or locations.

The update path has the most silent exits. checkForUpdate compares app.getAppVersion(context) with sharedData.getLatestVersion() and shows the dialog only when the installed version is lower. Nothing records either number, so a missing dialog cannot be told apart from a stale stored version. I log both values just before the comparison, and add a line inside the branch when the dialog is shown. Both getters are called here in the same way as in the comparison. They read the installed package and stored preferences, so calling them once more costs little and changes no state.

After that comes the day count. elapsedTime is the integer number of whole days since getUpdateCheckTime(), and the task starts only when it is greater than 1. With a stored time 30 hours old, elapsedTime is 1. Today that logs "last update checked 1 days ago" and stops, and a reader has to remember the threshold to know the check was skipped. I add an explicit skipped line in an else branch, a starting line inside the if, and a note when lastUpdatecheck is 0. The stored time is probably 0 when no successful check has ever been saved, and then the printed day count is measured from 0 rather than from a real check. I keep the existing "days ago" line as it is, so anyone already looking for it still finds it.

Inside UpdateCheckerTask, onPreExecute cancels the task when there is no connection. As the existing comment says, that skips doInBackground entirely. Nothing is logged, and because no check time is saved, the next launch tries again. A device that is always offline at launch will never record a check, and that should be visible. I log the cancel decision in onPreExecute. I also override onCancelled(String), which AsyncTask calls on the main thread after a cancelled task finishes, to confirm that the task ended without running and without saving a time. The override calls super first and does nothing else.

In doInBackground there are two more silent returns. A STATUS other than 200 returns null before storing anything, and a JSONException prints a stack trace to stderr and returns null. I log the raw response from api.getLatestVersion() right after it arrives. It is a small JSON answer about app versions, and seeing it is the fastest way to tell a server-side status from a malformed body. The non-200 check becomes a braced block that logs the status and then returns null, as before. The catch block gains a warning with the exception message ahead of the existing printStackTrace. The early returns, the stored values and the order of the two store calls do not change. The onPreExecute comment about skipped network calls stays true.

I considered one summary line per button handler, such as "red ignored", instead of logging inside checkoutDependecies. That would lose exactly the part that matters, which of the three checks failed. It would also have to be repeated in onClickRed and onClickYellow, since both call the same helper. Logging at the point of decision puts each reason in one place. It also covers the yellow path at no extra cost, because onClickYellow goes through the same helper and already logs its contact count once the checks pass.

I also considered logging the JSON body only when parsing fails. But a well-formed answer with an unexpected STATUS is just as useful to see, and the body is logged once per check. Since the check runs only when at least two whole days have passed since the last saved check, it is not noise.

The edge cases are mostly about the existing behaviour staying intact. In the login failure branch the new line goes before the Toast. It therefore runs before startActivity and finish, so it is written even though the activity is closing. In the offline branch the backup-position line comes before the connectivity test, matching the existing order in which BackupGPS.store runs first. In onClickRed, adding braces keeps the single calls where they were. If api.getLatestVersion() ever returned null, the new log line would print "null" through string concatenation rather than throw. What happens afterwards in the JSONObject constructor is untouched.

No caller is affected. Splash and Login only start this activity through an Intent, and nothing public changes: no method signatures, no stored preference keys, no messages shown to the user. The change stays inside this class and reads only fields and getters it already uses.

A test on a device or emulator should pin the new lines to their branches. With location disabled, a red press should produce the location warning and no connectivity line. With location on and networking off, it should produce the backup-stored line and then the connectivity warning. A green press with no stored request should produce the ignored line carrying request id 0. An update check against a response with STATUS 500 should produce the status warning and leave getUpdateCheckTime unchanged. Launching with no network should produce the cancel line from onPreExecute followed by the onCancelled line, and no "Latest Version is" line.

@@ -167,7 +167,10 @@
 		// Compares against the version stored by an earlier UpdateCheckerTask run; the task
 		// started below runs asynchronously, so a version it fetches now takes effect from the
 		// next creation of this screen.
+		Log.d("myLog",CLASS_TAG + "installed version " + app.getAppVersion(context)
+				+ ", latest stored version " + sharedData.getLatestVersion());
 		if(app.getAppVersion(context) < sharedData.getLatestVersion()){
+			Log.d("myLog",CLASS_TAG + "installed version is behind, showing update dialog");
 			final DaakDialog updateDialog = new DaakDialog(Home.this, "Update Required !",
 					"New version of Daak is available. Please update !");
             updateDialog.show();
@@ -209,11 +212,18 @@
 		// and 48 hours gives 2.
 		int elapsedTime = (int) ((now - lastUpdatecheck)/(1000*60*60*24));
 		Log.d("myLog",CLASS_TAG + "last update checked " + elapsedTime +" days ago");
+		if(lastUpdatecheck == 0){
+			Log.d("myLog",CLASS_TAG + "no update check time stored yet, day count is measured from 0");
+		}
 		
 		// Needs at least two whole days, so with the numbers above 47 hours skips the check and 48
 		// hours runs it.
 		if( elapsedTime > 1 ){
+			Log.d("myLog",CLASS_TAG + "starting update check");
 			new UpdateCheckerTask().execute(null, null, null);
+		}
+		else{
+			Log.d("myLog",CLASS_TAG + "update check skipped, needs at least 2 whole days since the last one");
 		}
 	}
 	
@@ -230,22 +240,34 @@
 			 // Cancelling before the work starts skips doInBackground's network call, so no check
 			 // time is saved.
 			 if( ! new ConnectionDetector(context).isConnectingToInternet() ){
+				 Log.d("myLog",CLASS_TAG + "no internet connection, cancelling update check");
 				 this.cancel(true);
 			 }
 		 }
 		 
 		 @Override
+		 protected void onCancelled(String result) {
+			 super.onCancelled(result);
+			 Log.d("myLog",CLASS_TAG + "update check cancelled before it ran, check time not saved");
+		 }
+		 
+		 @Override
 		 protected String doInBackground(String... args) {
 			 String result = api.getLatestVersion();
+			 Log.d("myLog",CLASS_TAG + "update check response: " + result);
 			 try {
 				 JSONObject json = new JSONObject(result);
 				 int status = json.getJSONObject("Data").getInt("STATUS");
 				 // A non-200 status or a malformed answer returns before the check time is saved,
 				 // so the next launch tries again.
-				 if(status!=200) return null;
+				 if(status!=200){
+					 Log.w("myLog",CLASS_TAG + "update check failed with status " + status + ", check time not saved");
+					 return null;
+				 }
 				 latestVersion = json.getJSONObject("Data").getInt("latest_version");// Parse updated version
 	         } 
 			 catch (JSONException e) {
+				 Log.w("myLog",CLASS_TAG + "update check response could not be parsed: " + e.getMessage());
 				 e.printStackTrace();
 				 return null;
 			 }
@@ -272,6 +294,7 @@
 		// seen until the activity is created again.
 		if(userId == 0)
 		{
+          Log.w("myLog", CLASS_TAG + "dependency check failed: no logged in user, opening login");
           Toast.makeText(context, "Authentication failed ! Please login first", Toast.LENGTH_LONG).show();
           startActivity(new Intent(context, Login.class));
           overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
@@ -281,6 +304,7 @@
 		
 		if( ! new LocationServiceSettings().isEnabled(context) )
 		{
+			Log.w("myLog", CLASS_TAG + "dependency check failed: location is disabled, opening location settings");
 			Toast.makeText(context, "Location not found", Toast.LENGTH_LONG).show();
 			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
@@ -291,10 +315,13 @@
 			// The fallback position is stored before the connectivity check, so it is saved even
 			// when the method then returns false because the device is offline.
 			new BackupGPS(context).store();
+			Log.d("myLog", CLASS_TAG + "backup location stored");
 			if ( ! new ConnectionDetector(context).isConnectingToInternet() ){
+				Log.w("myLog", CLASS_TAG + "dependency check failed: no internet connection");
 			  	Toast.makeText(context, "No internet connection",Toast.LENGTH_LONG).show();
 				}
 				else{
+					Log.d("myLog", CLASS_TAG + "dependency check passed");
 					return true;
 				}
 		}
@@ -318,6 +345,7 @@
 			@Override
 			public void onClick(View v) 
 			{			
+				Log.d("myLog", CLASS_TAG + "emergency confirmation declined");
 				dialog.dismiss();
 			}
 		});
@@ -327,6 +355,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				Log.d("myLog", CLASS_TAG + "emergency confirmed, triggering");
 				dialog.dismiss();
 				// Only the positive button starts the emergency; the negative one just closes the
 				// dialog.
@@ -398,7 +427,8 @@
 		vibrator.vibrate(100);
 		
 		int requestId = sharedData.getEmergencyRequestId();
-    	// Needs both an open request and a logged-in user; otherwise the press only vibrates. The
+    	// Needs both an open request and a logged-in user; otherwise the press only vibrates and
+    	// writes a log line saying why. The
     	// server is told first, then the local history row is marked solved, and then the stored
     	// state, trigger lock and notification are cleared.
     	if(requestId!=0 && userId!=0){
@@ -416,6 +446,10 @@
     		
     		new DaakNotificaton(context).remove(DaakNotificaton.EMERGENCY_STATE);
     		Toast.makeText(context, "Safe mode enabled", Toast.LENGTH_LONG).show();
+    		Log.d("myLog", CLASS_TAG + "request " + requestId + " marked safe");
+    	}
+    	else{
+    		Log.d("myLog", CLASS_TAG + "safe press ignored: request id " + requestId + ", user id " + userId);
     	}
 	}
 	
@@ -432,10 +466,14 @@
 		if(checkoutDependecies()){
 			// An emergency already in progress is triggered again at once with no dialog; a new
 			// one needs confirmation through customDialog.
-			if(sharedData.getEmergencyState())
+			if(sharedData.getEmergencyState()){
+				Log.d("myLog", CLASS_TAG + "emergency already active, triggering again without confirmation");
     	    	new TriggerEmmergency(Home.this, false).execute(null, null, null);
-			else
+			}
+			else{
+				Log.d("myLog", CLASS_TAG + "no active emergency, asking for confirmation");
 				customDialog();
+			}
 		}
 	}
 
